Rows in the track picker should let a viewer tell one track from another. Today a portrait 1080x1920 video is offered as "4K", a video of unknown height as "-1p", and a track without usable metadata can have an empty name or stray spaces. Renditions sharing a resolution or language read identically, so choosing between them is guesswork.

Name portrait video by the same scale as landscape, give every track a readable name, and make names within one renderer distinct, adding detail only where names clash. Row order, selection behaviour and landscape resolution names stay unchanged.

The name of a row is all a viewer has to go on when picking a track, and the present lines build it from one `Format` in isolation. `buildTrackLabel` gives a resolution for video, a name plus a channel label for audio, and a name alone for text. Nothing compares the result with the names of the neighbouring tracks, and nothing catches the case where the result is empty or misleading. I see three separate faults with one common effect, which is that the list cannot be read reliably.

The first fault is in `getResolutionLabel`, which looks only at `format.height`. That works for landscape video, but in portrait video the height is the longer side. A 1080x1920 track has height 1920, which lies between 1440 and 2160, so it is called "4K". A 720x1280 track has height 1280 and becomes "1440p". The program has a full-screen portrait video activity that implements this view's callback interface, so portrait content is a normal case here.

The same function also mishandles an unknown height. ExoPlayer uses -1 for a missing value, and -1 satisfies `format.height < 0`, matches none of the ranges and reaches the final `else`, so the row reads "-1p". A manifest that omits the resolution is enough to cause that.

The second fault is blank or ragged names. The audio branch always puts a space between the name and the channel label, so an unnamed stereo track starts with a space, and a named track whose channel label is empty ends with one. A text track with neither a label nor a language gets an empty string. `getFormatLabel` also lets a label made only of whitespace through, because it tests `isNullOrEmpty`.

The third fault is duplicates. Adaptive streams commonly carry several renditions at one resolution that differ in frame rate, codec or bitrate, and every one of them gets the same resolution name. Likewise, two audio tracks in one language with the same channel layout are identical on screen, even if one is AAC and the other AC-3.

For the resolution I take the shorter side when both dimensions are known, and fall back to the height when the width is missing. For landscape the shorter side is the height, so those names do not move. I replace the unused `resolutionLabels` list with `resolutionSteps`, which pairs each name with the largest line count it covers. The limits carry over the present ranges, including 2600 for "4K" and 4320 for "8K", and anything larger still gives the raw number, so 5000 lines gives "5000p". A negative value now gives an empty string, which the caller can recognise as unknown.

`buildTrackLabel` then has to turn an empty result into something readable. For video I try the format label next and the bitrate after that, since a bitrate still says something about quality. For audio I join only the parts that are not empty. When nothing is left, the row uses ExoPlayer's own `exo_track_unknown` string, which keeps the wording consistent with the other `ExoR` strings. I do not use the bitrate as a name for text tracks, because a subtitle bitrate in megabits would be close to zero and tell the viewer nothing.

The simplest answer to duplicates would be to append frame rate, codec and bitrate to every name. I decide against it, because most lists have one track per resolution, and "720p" is better than a line of technical detail. Detail should appear only where two names clash, which means naming needs all the tracks of a renderer at once. So `setTracks` asks `buildTrackLabels` for the complete list before its loop and takes one name per track as it goes.

The refinement runs in steps. Video tries frame rate, then codec, then bitrate; audio tries language, codec and bitrate; text tries only language. At each step `qualifyDuplicates` groups the tracks by their current name and adds a qualifier only if the group's qualifiers differ. A detail shared by all members is therefore left out, and a track that has become unique takes no part in the later steps. The language step matters when the format label supplied the name, for example two tracks both labelled "Main" in English and French.

Here is one portrait stream worked through: 1080x1920 at 30 frames per second, 1080x1920 at 60, and 720x1280 at 30. The present lines give "4K", "4K" and "1440p". With the new ones the base names are "1080p", "1080p" and "720p". The first two clash and their frame rates differ, so the list becomes "1080p, 30 fps", "1080p, 60 fps" and "720p". For audio, an unnamed stereo track that is now " " followed by the stereo string becomes just the stereo string.

Some tracks cannot be told apart by any of this metadata. `numberDuplicates` leaves the first as it is and gives the later ones a number, so two bare "English" subtitles read "English" and "English (2)". It checks candidates against all existing names, so a track whose own label is already "English (2)" keeps it and the numbered one moves on to "English (3)". Frame rates are rounded before they are compared, so 29.97 and 30 count as equal and the next qualifier decides. A qualifier already contained in the name is not repeated.

The iterator in `setTracks` depends on both loops visiting tracks in the same order, groups first and then the tracks inside each group. `buildTrackLabels` flattens the `TrackGroupArray` in that order, and I note the dependency in a comment at the call. I considered a map keyed by group and track index, but it would add bookkeeping for two loops that have the same shape. The indices themselves are untouched, so the names have no influence on which track a row stands for.

Two consequences need checking outside this class. `ScrollableTrackSelectionView` extends it and probably renders the names, so longer strings such as "1080p, H.265, 4.50 Mbps" have to fit its rows. If it also draws the bitrate itself, a clash settled by bitrate would show that figure twice, which is harmless but worth a look. Any code that compares a name with a literal such as "720p" would also be affected for clashing tracks, though I would not expect a display string to be used that way.

A test should fix the boundaries of the resolution scale for landscape: 240 and 241, 2600 and 2601, 4320 and 4321. It should then show that swapping width and height gives the same name, that a missing width falls back to the height, and that a height of -1 never yields "-1p". For naming, it should cover a unique track staying short, a clash settled by frame rate, one settled only by bitrate, and identical tracks being numbered. Finally, it should confirm that with several groups each name lands on the row with the matching group and track index.

@@ -2,7 +2,8 @@
  * A base view that lists the tracks of chosen ExoPlayer renderers as `TrackViewModel` rows and
  * applies a user's pick to the shared `PlayerController`. `setTracks` must run first: it stores
  * `mappedTrackInfo` and the callback, clears the container and `trackList`, then adds one row per
- * track, plus an auto row for video or an off row for text. Subclasses supply the container
+ * track, plus an auto row for video or an off row for text. Track names are settled for a whole
+ * renderer at once, so that no two of its tracks read the same. Subclasses supply the container
  * through `getTrackContainer` and render `trackList`. `onTrackClicked` sets or clears an override
  * on both the `ManualOverrideRenderer` and the track selector, then calls the callback on the main
  * thread after 200 ms; detaching from the window clears that callback.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.roundToInt
 import app.support.ManualOverrideRenderer
 import app.support.PlayerController
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -34,6 +36,8 @@
 import timber.log.Timber
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.ui.R as ExoR
 
 abstract class TrackSelectionView(
@@ -45,7 +49,8 @@
     /**
      * `trackPosition` is the slot in `PlayerController.renderers` (0 video, 1 audio, 2 otherwise),
      * while `rendererIndex` indexes `mappedTrackInfo`. A `trackIndex` and `groupIndex` of -1 mark
-     * the auto or off row.
+     * the auto or off row. `name` is never empty for a track and differs from the names of the
+     * other tracks of the same renderer.
      */
     data class TrackViewModel(
         val trackPosition: Int,
@@ -60,7 +65,19 @@
     )
 
     companion object {
-        private val resolutionLabels = listOf("240p", "360p", "540p", "720p", "1080p", "1440p", "4K", "8K")
+        /**
+         * Each name with the largest number of lines it covers, in ascending order.
+         */
+        private val resolutionSteps = listOf(
+            240 to "240p",
+            360 to "360p",
+            540 to "540p",
+            720 to "720p",
+            1080 to "1080p",
+            1440 to "1440p",
+            2600 to "4K",
+            4320 to "8K"
+        )
     }
 
     /**
@@ -101,15 +118,11 @@
     }
 
     private fun getFormatLabel(format: Format): String {
-        return if (format.label.isNullOrEmpty()) {
-            ""
-        } else {
-            format.label ?: ""
-        }
-    }
-
-    /**
-     * The format label wins; only when it is null or empty is the language name used instead.
+        return format.label?.trim().orEmpty()
+    }
+
+    /**
+     * The format label wins; only when it is null or blank is the language name used instead.
      */
     private fun getTrackName(format: Format): String {
         val formatLabel = getFormatLabel(format)
@@ -130,20 +143,84 @@
     }
 
     private fun buildTrackLabel(trackType: Int, format: Format): String {
-        // Type 1 (audio) joins name and channel label, for example "English Stereo"; type 2
-        // (video) gives a resolution; type 3 (text) gives the name alone; any other type gives an
-        // empty string.
-        return when {
-            trackType == 1 -> {
-                getTrackName(format) + " " + getChannelLabel(format)
-            }
-            trackType == 2 -> {
-                getResolutionLabel(format)
-            }
-            trackType == 3 -> {
-                getTrackName(format)
-            }
+        // Type 1 (audio) joins whichever of name and channel label exist, for example "English
+        // Stereo"; type 2 (video) gives a resolution, or else the format label or the bitrate;
+        // type 3 (text) gives the name alone. A track that offers none of these, or that has any
+        // other type, reads as unknown.
+        val label = when (trackType) {
+            1 -> listOf(getTrackName(format), getChannelLabel(format))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            2 -> getResolutionLabel(format)
+                .ifEmpty { getFormatLabel(format) }
+                .ifEmpty { getBitrateLabel(format) }
+            3 -> getTrackName(format)
             else -> ""
+        }
+        return label.ifEmpty { resources.getString(ExoR.string.exo_track_unknown) }
+    }
+
+    /**
+     * Names all tracks of one renderer, group by group and track by track. Names that clash are
+     * refined with one qualifier after another, and those that still clash are numbered.
+     */
+    private fun buildTrackLabels(trackType: Int, groups: TrackGroupArray): List<String> {
+        val formats = (0 until groups.length).flatMap { groupIndex ->
+            val group = groups[groupIndex]
+            (0 until group.length).map { trackIndex -> group.getFormat(trackIndex) }
+        }
+        var labels = formats.map { format -> buildTrackLabel(trackType, format) }
+        getQualifiers(trackType).forEach { qualifier ->
+            labels = qualifyDuplicates(labels, formats.map(qualifier))
+        }
+        return numberDuplicates(labels)
+    }
+
+    /**
+     * The details that may tell equally named tracks apart, the most telling one first.
+     */
+    private fun getQualifiers(trackType: Int): List<(Format) -> String> {
+        return when (trackType) {
+            1 -> listOf(this::getLanguageName, this::getCodecLabel, this::getBitrateLabel)
+            2 -> listOf(this::getFrameRateLabel, this::getCodecLabel, this::getBitrateLabel)
+            else -> listOf(this::getLanguageName)
+        }
+    }
+
+    /**
+     * Appends a qualifier to the labels that occur more than once, for example "1080p, 60 fps". A
+     * qualifier that is the same for all tracks sharing a label would not help, so it is left out.
+     */
+    private fun qualifyDuplicates(labels: List<String>, qualifiers: List<String>): List<String> {
+        val qualifiersByLabel = labels.zip(qualifiers).groupBy({ it.first }, { it.second })
+        return labels.mapIndexed { index, label ->
+            val qualifier = qualifiers[index]
+            val isHelpful = qualifiersByLabel.getValue(label).distinct().size > 1
+            if (isHelpful && qualifier.isNotEmpty() && !label.contains(qualifier)) {
+                "$label, $qualifier"
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * The first track keeps a repeated label and the later ones get a number, for example
+     * "English (2)". Numbers that would repeat another track's label are skipped.
+     */
+    private fun numberDuplicates(labels: List<String>): List<String> {
+        val takenLabels = labels.toMutableSet()
+        val seenLabels = HashSet<String>()
+        return labels.map { label ->
+            if (seenLabels.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!takenLabels.add("$label ($number)")) {
+                    number++
+                }
+                "$label ($number)"
+            }
         }
     }
 
@@ -160,25 +237,41 @@
         }
     }
 
+    /**
+     * The shorter side decides, so 1080x1920 and 1920x1080 both give "1080p". Without a width the
+     * height is used. An unknown height gives an empty string.
+     */
     private fun getResolutionLabel(format: Format): String {
-        return when {
-            // Heights from 0 to 240 give "240p". Otherwise the first matching range wins, so 1000
-            // gives "1080p" and 1440 gives "1440p". A negative height or one above 4320 falls to
-            // the raw value, for example 5000 gives "5000p".
-            format.height < 0 || 240 < format.height -> when {
-                241 <= format.height  && 360 >= format.height -> "360p"
-                361 <= format.height  && 540 >= format.height -> "540p"
-                541 <= format.height  && 720 >= format.height -> "720p"
-                721 <= format.height  && 1080 >= format.height -> "1080p"
-                1081 <= format.height  && 1440 >= format.height -> "1440p"
-                1440 <= format.height && 2160 >= format.height -> "4K"
-                2161 <= format.height && 2600 >= format.height -> "4K"
-                2601 <= format.height && 4320 >= format.height -> "8K"
-                else -> format.height.toString() + "p"
-            }
-            else -> {
-                "240p"
-            }
+        val lines = if (format.width > 0 && format.height > 0) {
+            minOf(format.width, format.height)
+        } else {
+            format.height
+        }
+        if (lines < 0) {
+            return ""
+        }
+        // The first step that is large enough wins, so 1000 gives "1080p". Above the last step the
+        // raw value is shown, for example 5000 gives "5000p".
+        val step = resolutionSteps.firstOrNull { (maxLines, _) -> lines <= maxLines }
+        return step?.second ?: "${lines}p"
+    }
+
+    private fun getFrameRateLabel(format: Format): String {
+        // Rounded, so that 29.97 and 30 count as the same frame rate
+        return if (format.frameRate > 0F) "${format.frameRate.roundToInt()} fps" else ""
+    }
+
+    private fun getCodecLabel(format: Format): String {
+        return when (format.sampleMimeType) {
+            MimeTypes.VIDEO_H264 -> "H.264"
+            MimeTypes.VIDEO_H265 -> "H.265"
+            MimeTypes.VIDEO_VP8 -> "VP8"
+            MimeTypes.VIDEO_VP9 -> "VP9"
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            else -> ""
         }
     }
 
@@ -247,6 +340,8 @@
                 else -> 2
             }
             val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            // Holds one name per track in the order in which the loops below visit the tracks.
+            val labels = buildTrackLabels(rendererPosition, groups).iterator()
 
             // Becomes true once any track of this renderer is selected. Its negation marks the
             // auto or off row as selected, so that row is highlighted only when no track is.
@@ -280,7 +375,7 @@
                     // 4 means the format is handled by the renderer
                     val isTrackSupported = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != 4
                     val format = group.getFormat(trackIndex)
-                    val label = buildTrackLabel(rendererPosition, format)
+                    val label = labels.next()
                     Timber.tag("Track").d(label + " (${getBitrateLabel(format)})")
                     trackList.add(TrackViewModel(
                         adaptiveRendererIndex,
